The pick-one list dialog gives no clue when something goes wrong. If it is shown without a listener, or the system recreates it after a rotation or process restart (the listener is kept only in memory), a tap closes the dialog and the choice is silently lost. Null entries quietly turn into the visible text "null", and an empty item list gives an empty dialog with no warning. We want log output that shows which dialog was shown, which entry was tapped, and when a tap is dropped or the input looks wrong. The dialog should behave exactly as it does now.

The dialog keeps its title and labels in the fragment arguments but keeps the listener only in the `mListener` field. The comment in the array factory says this outright. The click handler in `onCreateDialog` calls `mListener.onItemClicked(which)` only when the field is non-null and otherwise does nothing. `setItems` closes the dialog on every tap either way. So a user can pick an entry, watch the dialog close, and nothing happens, with no trace anywhere.

The field can be null in two realistic ways. A caller can pass null to `newInstance`. More likely, the fragment manager rebuilds the dialog from its saved state. It then restores the arguments but not the field, so `mListener` is null. The list factory has a related blind spot. `String.valueOf` turns a null item into the label "null", which the comment documents as intended, but nobody learns that a caller handed in nulls. An empty or null array gives a titled dialog with nothing to tap.

I want diagnostics, not new behaviour. Restoring the listener after recreation would mean changing how callers attach it. Callers today pass anonymous classes and lambdas that capture their fragment, so that belongs to a different task. What I can do here is make each of these situations show up in logcat at the moment it happens, using `android.util.Log` and the existing public `TAG`. That keeps the log tag identical to the fragment tag that `show` already uses, so one name finds both.

There are five places. The first is the import. The second is the array factory, which every path goes through because the list factory delegates to it. There I warn when `items` is null or empty and when `listener` is null, naming the title so the dialog can be identified. The third is the list factory. Its loop fetches each item once, counts the nulls and, if there are any, warns with the count and the total. The labels keep exactly the same values and order, so the comment about positions stays true. The fourth is `show`. It logs a debug line with a short description of the arguments, built by a small private helper that reads the title and item count and copes with missing arguments instead of throwing. The fifth is `onCreateDialog`. It logs an error when there are no arguments at all, which can only happen if someone bypassed the factories. It warns when `mListener` is null and says whether `savedInstanceState` was present, which separates "restored from saved state" from "none given". In the click handler it logs the position and label of each tap, or a warning when a tap is dropped.

To log the label I read the string array once into a final local, `items`, and pass that local to `setItems`. It is the same array the builder received before, so `which` still indexes it. I bounds-check `which` against `items.length` before looking up the label, and fall back to null, so the logging itself cannot throw. In the missing-arguments case I deliberately keep the current failure. The error log comes first and then `args.getStringArray` fails with the same NullPointerException that `args.getString` threw before, because turning that into a silent empty dialog would change behaviour and hide a programming error.

Here is an example. Suppose `newInstance("Role", new String[]{"a", "b"}, null)` is called and the user taps the second entry. Today that logs nothing and the dialog just closes. With the change, the factory logs `newInstance: no listener for dialog "Role", clicks will be ignored`. `onCreateDialog` then logs `onCreateDialog: no listener (none given), clicks will be ignored`, and the tap logs `click at position 1 ("b") dropped, no listener set`. The dialog still closes and no exception is thrown. In a second example, a list `[a, null]` produces labels "a" and "null" as before, plus the warning `newInstance: 1 of 2 items are null and show as "null"`.

With a listener present, a tap on position 0 of `["a", "b"]` logs `onItemClicked: position=0, label="a"` and then calls the listener with 0, exactly as now. The debug lines are cheap string concatenations on user actions, not in any loop over many items, so I see no cost worth guarding with `Log.isLoggable`.

Nothing visible to callers changes. Both `newInstance` signatures, `show(BaseActivity)`, `TAG` and the listener interface stay the same. The return values and the reported positions are identical, and every existing call site, lambda or anonymous class, compiles as before. The comment above the listener assignment still holds, because the click handler still checks for null. It now also leaves a trace when it drops a click.

A test should pin down a few things. Null items still produce the label "null" in the stored array at the same index. A tap with a listener still delivers `which` unchanged. A tap without a listener still closes the dialog without throwing. A dialog recreated with a saved state reports the missing listener rather than crashing. A Robolectric test with `ShadowLog` could assert the warning texts for the null-listener and null-item cases.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
     }
 
     public static ListDialog newInstance(String title, String[] items, ListDialogListener listener) {
+        if (items == null || items.length == 0) {
+            Log.w(TAG, "newInstance: no items for dialog \"" + title + "\"");
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no listener for dialog \"" + title + "\", clicks will be ignored");
+        }
         ListDialog dialog = new ListDialog();
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
@@ -54,8 +61,17 @@
         // the list order, so a reported position indexes the same item in items, e.g. [a, null]
         // gives labels "a", "null".
         String[] labels = new String[items.size()];
+        int nullCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            labels[i] = String.valueOf(items.get(i));
+            Object item = items.get(i);
+            if (item == null) {
+                nullCount++;
+            }
+            labels[i] = String.valueOf(item);
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "newInstance: " + nullCount + " of " + items.size()
+                    + " items are null and show as \"null\"");
         }
         return newInstance(title, labels, listener);
     }
@@ -63,22 +79,48 @@
     public void show(BaseActivity activity) {
         // TAG is the fragment tag, so the shown dialog can be looked up in the activity's fragment
         // manager.
+        Log.d(TAG, "show: " + describeArguments());
         show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        String[] items = args.getStringArray(ARGS_ITEMS);
+        return "title=\"" + args.getString(ARGS_TITLE) + "\", items="
+                + (items == null ? "none" : String.valueOf(items.length));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments, use newInstance to create this dialog");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "onCreateDialog: no listener ("
+                    + (savedInstanceState != null ? "restored from saved state" : "none given")
+                    + "), clicks will be ignored");
+        }
+        final String[] items = args.getStringArray(ARGS_ITEMS);
         // With setItems, AlertDialog closes itself after a tap. The which value is the index into
         // the stored string array.
         return new AlertDialog.Builder(mContext)
                 .setTitle(args.getString(ARGS_TITLE))
-                .setItems(args.getStringArray(ARGS_ITEMS), new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String label = items != null && which >= 0 && which < items.length
+                                ? items[which] : null;
                         if (mListener != null) {
+                            Log.d(TAG, "onItemClicked: position=" + which + ", label=\"" + label + "\"");
                             mListener.onItemClicked(which);
+                        } else {
+                            Log.w(TAG, "click at position " + which + " (\"" + label
+                                    + "\") dropped, no listener set");
                         }
                     }
                 })
